The batch handler in SampleProcessor is hard to follow because one method does everything and says several things twice. The periodic main-thread post is written out in two places, the midpoint of a cadence-to-power bucket is spelled out by hand three times, and the newest sample is first turned into a possible null and then tested for null. Please tidy this so each rule is stated once and the main method reads as a sequence of steps. Behaviour must stay exactly as it is: same posts, scale values, gap timing, and listener order.

I start with what onEvent does today. It advances a counter, drops the batch when the session has no temporary Realm, runs mode tracking over the samples, stores the newest power, handles the gap, feeds two listeners and finally posts a periodic event. All of that sits in one body, and the details of the ring buffer and the weighted average share it with the top-level flow. Nothing there is wrong in its result; the trouble is that a reader has to hold every detail at once.

The clearest duplication is the periodic post. The branch without a Realm checks the local i against 0 and posts a DelayedPostTask, and the end of the method checks this.counter against 0 and posts the same thing. Both conditions mean the same, because i has just been stored in this.counter, but the two spellings hide that. If someone changes what the event carries, they can easily change only one of the two.

I want one private method that holds the check and the post, called from both places. The local i then has no purpose, so the counter can be advanced directly in the field. Take counter at 2 when a batch arrives: today i becomes 3 % 3, which is 0, the field becomes 0 and the event is posted. Afterwards the field becomes 0 by the same arithmetic and the shared method reads it and posts. With counter at 0 the value becomes 1 and neither version posts.

One detail deserves a check here. The early branch would read the public field where it used to read a local. Between the store and the read there is only the fetch of the owner and the test of tempRealm, so on a single thread the value cannot differ. The final check already reads the field after much more work, so the class relies on the field being stable during a batch anyway.

The position of the two calls matters as much as their content. The early one has to stay before the return, so that the cycle goes on for a session without a Realm, and the late one has to stay after the listeners have been fed. That is why I do not try to fold them into a single call at the top or into a finally block. A finally block would also post after an exception, which does not happen today.

The second duplication is the bucket midpoint. It appears as iPow * 1.0d + 0.5d when a new leader sets the scale, and twice more inside the weighted average. The three must agree, or the scale would jump depending on which path set it. One small function that returns the bucket plus 0.5 covers them all. Multiplying an int by 1.0d gives exactly the same double as widening it, so dropping that factor cannot alter the last bit: bucket 12 gives 12.5 either way.

The weighted average itself uses i8, i9 and i10, whose numbering does not even follow their order. I would keep the refresh of the two leader counts in onEvent, because it reads the map already held in the local sparseIntArray, and move only the scale rule out. I considered moving the refresh too and reading counts from the tracker again, but computeModes may have run in between, and whether it ever replaces that map would have to be checked. Leaving the two reads where they are avoids the question.

A worked case for the average: bucket 12 leads with 5 samples and bucket 13 is second with 3. Today i8 is 3, i9 is 5, i10 is 8, and the scale is (13.5 × 3 + 12.5 × 5) / 8, which is 103 / 8 or 12.875. The extracted rule takes the same counts from the tracker fields just refreshed, adds the products in the same order and divides by the same total, so it also gives 12.875. With 4 and 2 samples the total is 6, which is not more than 6, and the scale is left alone in both.

The ring handling is a self-contained operation: read the old bucket in the write slot, store the new one, move the slot on, and wrap at 1200. Its only output to the rest of the loop is the evicted bucket in i3. That makes it a natural helper that takes the tracker and the new bucket and returns the evicted one. I keep the setVersion calls exactly as they are, including the step that briefly stores 1200 before resetting to 0. Computing the wrapped value first would be shorter, but it would change which values setVersion receives, and that gain is too small to justify the question.

Next is the newest sample. Today appBoundTask is declared at the top of the method, set to null for an empty list or to the last element otherwise, and then tested against null. The real question is simply whether the list is empty, so I would ask that directly and declare the variable where it is used. The only way the two could differ is a null last element, and the tracking loop has already called getValue on every element by then, so such a batch fails before it gets this far.

With that in place the gap test becomes a single condition: lastTimestamp is not -1 and the elapsed time is above 3999. Take lastTimestamp at 10000 and an empty batch. At a clock value of 13999 the difference is 3999, which does not exceed the limit, so pending is untouched. At 14000 the difference is 4000 and pending is set. Both forms agree, and because of the short-circuit the clock is still read only when a timestamp has been seen. Pending is still never cleared by an empty batch.

Feeding the listeners is the last block worth its own name. It walks the list with an explicit Iterator and a cast per element, while the tracking loop already uses an enhanced for over the same list. I would use the enhanced form there too, which leaves the Iterator import unused, so it goes. The calls on the Realm keep their order, and rideListener still gets each sample before eventHandler. An exception from a listener still skips the closing calls, as it does now; changing that is a separate decision about behaviour.

I leave the ranking comparison between the evicted bucket and the two leaders in place. It is dense, but it occurs once and depends on several locals, so pulling it out would need a long parameter list without removing any repetition. I also leave the zero-sample branch alone. The new methods are all private and the constructor and public fields do not move, so RideSession, which constructs this class with itself, the buffered samples and the service, needs no change.

A test should pin the behaviour that the restructuring could disturb. Three batches without a Realm should give exactly one post, on the third, and three with a Realm should give one post after the listeners have run. The 12.875 case fixes the scale, and a tracker at slot 1199 should wrap to 0 after one more tracked sample. For the gap, differences of 3999 and 4000 cover the boundary, and a batch with two samples should reach both listeners in time order.

@@ -21,7 +21,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.Iterator;
 import java.util.List;
 
 import app.reactive.Debounce;
@@ -55,18 +54,14 @@
 
     @Override // app.sensors2.WeakSubscriber
     public final void onEvent(Object obj) {
-        AppBoundTask appBoundTask;
         List list = (List) obj;
         // The counter advances before the early return, so the every-third-batch post continues
         // without a Realm. Batches 1, 2 and 3 give counter values 1, 2 and 0.
-        int i = (this.counter + 1) % 3;
-        this.counter = i;
+        this.counter = (this.counter + 1) % 3;
         RideSession rideSession = this.owner;
         // Without a temporary Realm the batch is dropped, but the periodic event is still posted.
         if (rideSession.tempRealm == null) {
-            if (i == 0) {
-                PermissionHelper.runOnMainThread(new DelayedPostTask(rideSession, System.currentTimeMillis()));
-            }
+            postOnThirdBatch();
             return;
         }
         // Sorting by timestamp makes the last element the newest and feeds the listeners in time
@@ -83,18 +78,8 @@
                 // Bucket the cadence-to-power ratio and track the two most frequent buckets over the last 1200 samples.
                 int iPow = (int) (d2 / (Math.pow(value, 0.3333333333333333d) * 1.0d));
                 // For example, cadence 90 with power 343 gives 90 / 7 = 12.86, which is truncated
-                // to bucket 12. The tracker's bytes are read as a ring of ints, with the version
-                // as the write slot, and the old bucket in that slot is evicted as the new one is
-                // stored.
-                IntBuffer intBufferAsIntBuffer = ByteBuffer.wrap(modeTracker.getData()).asIntBuffer();
-                int i3 = intBufferAsIntBuffer.get(modeTracker.getVersion());
-                intBufferAsIntBuffer.put(modeTracker.getVersion(), iPow);
-                modeTracker.setVersion(modeTracker.getVersion() + 1);
-                // Wrapping after 1200 slots keeps the counts limited to the last 1200 tracked
-                // samples.
-                if (modeTracker.getVersion() >= 1200) {
-                    modeTracker.setVersion(0);
-                }
+                // to bucket 12.
+                int i3 = replaceOldestBucket(modeTracker, iPow);
                 SparseIntArray sparseIntArray = modeTracker.counts;
                 // The evicted bucket loses one count and is removed at zero. At start the slot
                 // holds bucket 0, which gives -1 and is simply deleted.
@@ -121,7 +106,7 @@
                         // The scale follows a new leader only once it has more than 3 samples,
                         // using the bucket midpoint, so bucket 12 gives 12.5.
                         if (i5 > 3) {
-                            modeTracker.scale = iPow * 1.0d + 0.5d;
+                            modeTracker.scale = bucketMidpoint(iPow);
                         }
                     } else if (i5 > modeTracker.secondCount) {
                         modeTracker.secondValue = iPow;
@@ -132,36 +117,20 @@
                 }
                 // Both leader counts are refreshed from the map, so they hold after either path.
                 modeTracker.secondCount = sparseIntArray.get(modeTracker.secondValue);
-                int i9 = sparseIntArray.get(modeTracker.maxValue);
-                modeTracker.maxCount = i9;
-                int i8 = modeTracker.secondCount;
-                int i10 = i9 + i8;
-                // With more than 6 samples across the two leaders, the scale becomes their
-                // count-weighted midpoint. For example, bucket 12 with 5 samples and bucket 13
-                // with 3 give (12.5×5 + 13.5×3) / 8 = 12.875.
-                if (i10 > 6) {
-                    int maxValue = modeTracker.maxValue;
-                    modeTracker.scale = ((modeTracker.secondValue * 1.0d + 0.5d) * i8 + (maxValue * 1.0d + 0.5d) * i9) / i10;
-                }
+                modeTracker.maxCount = sparseIntArray.get(modeTracker.maxValue);
+                updateScale(modeTracker);
             }
         }
-        if (listSorted.isEmpty()) {
-            appBoundTask = null;
-        } else {
-            appBoundTask = (AppBoundTask) listSorted.get(listSorted.size() - 1);
-        }
         // The newest sample's value becomes the session's current power and resets gap detection.
-        if (appBoundTask != null) {
-            double value2 = appBoundTask.getValue();
-            rideSession.powerSeries.value = value2;
+        if (!listSorted.isEmpty()) {
+            AppBoundTask appBoundTask = (AppBoundTask) listSorted.get(listSorted.size() - 1);
+            rideSession.powerSeries.value = appBoundTask.getValue();
             this.lastTimestamp = appBoundTask.timestamp;
             this.pending = false;
-        } else if (this.lastTimestamp != -1) {
+        } else if (this.lastTimestamp != -1 && System.currentTimeMillis() - this.lastTimestamp > 3999) {
             // The gap is measured against System.currentTimeMillis, so this relies on sample
             // timestamps using that clock.
-            if (System.currentTimeMillis() - this.lastTimestamp > 3999) {
-                this.pending = true;
-            }
+            this.pending = true;
         }
         if (this.pending) {
             // No samples for about four seconds: record an explicit zero.
@@ -179,24 +148,65 @@
         // Listeners are fed only when a Realm exists and the list holds at least one sample, real
         // or zero.
         if (rideSession.tempRealm != null && !listSorted.isEmpty()) {
-            Realm realm = Realm.N(rideSession.tempRealm);
-            realm.b();
-            Iterator it2 = listSorted.iterator();
-            while (it2.hasNext()) {
-                AppBoundTask appBoundTask3 = (AppBoundTask) it2.next();
-                double value3 = appBoundTask3.getValue();
-                long j = appBoundTask3.timestamp;
-                // Each sample goes to both listeners with the same Realm instance, rideListener
-                // first.
-                rideSession.rideListener.addSample(realm, j, value3);
-                rideSession.eventHandler.addSample(realm, j, value3);
-            }
-            realm.q();
-            realm.close();
+            feedListeners(rideSession, (List<AppBoundTask>) listSorted);
         }
         // The post comes after processing, so the event follows the updated session.
+        postOnThirdBatch();
+    }
+
+    /** Posts the periodic event to the main thread whenever counter has cycled back to 0. */
+    private void postOnThirdBatch() {
         if (this.counter == 0) {
-            PermissionHelper.runOnMainThread(new DelayedPostTask(rideSession, System.currentTimeMillis()));
-        }
+            PermissionHelper.runOnMainThread(new DelayedPostTask(this.owner, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Stores the bucket in the tracker's ring and returns the old bucket it evicts. The tracker's
+     * bytes are read as a ring of ints, with the version as the write slot.
+     */
+    private static int replaceOldestBucket(ModeTracker modeTracker, int bucket) {
+        IntBuffer ring = ByteBuffer.wrap(modeTracker.getData()).asIntBuffer();
+        int evicted = ring.get(modeTracker.getVersion());
+        ring.put(modeTracker.getVersion(), bucket);
+        modeTracker.setVersion(modeTracker.getVersion() + 1);
+        // Wrapping after 1200 slots keeps the counts limited to the last 1200 tracked samples.
+        if (modeTracker.getVersion() >= 1200) {
+            modeTracker.setVersion(0);
+        }
+        return evicted;
+    }
+
+    /** Buckets are one unit wide, so bucket 12 gives 12.5. */
+    private static double bucketMidpoint(int bucket) {
+        return bucket + 0.5d;
+    }
+
+    /**
+     * With more than 6 samples across the two leaders, sets the scale to their count-weighted
+     * midpoint. For example, bucket 12 with 5 samples and bucket 13 with 3 give
+     * (12.5×5 + 13.5×3) / 8 = 12.875.
+     */
+    private static void updateScale(ModeTracker modeTracker) {
+        int total = modeTracker.maxCount + modeTracker.secondCount;
+        if (total > 6) {
+            modeTracker.scale = (bucketMidpoint(modeTracker.secondValue) * modeTracker.secondCount
+                    + bucketMidpoint(modeTracker.maxValue) * modeTracker.maxCount) / total;
+        }
+    }
+
+    /** Feeds the samples, in list order, to both listeners through one Realm instance. */
+    private static void feedListeners(RideSession rideSession, List<AppBoundTask> samples) {
+        Realm realm = Realm.N(rideSession.tempRealm);
+        realm.b();
+        for (AppBoundTask appBoundTask : samples) {
+            double value = appBoundTask.getValue();
+            long j = appBoundTask.timestamp;
+            // Each sample goes to rideListener first.
+            rideSession.rideListener.addSample(realm, j, value);
+            rideSession.eventHandler.addSample(realm, j, value);
+        }
+        realm.q();
+        realm.close();
     }
 }
